The flashing-lights warning has two problems with its fading. First, the fade-out never shows. Yes switches to the previous screen at once. No starts a fade-out but then switches away in the same click, so nothing fades.

Second, every step of the fade is counted per rendered frame. The warning therefore appears quickly on fast machines and crawls on slow ones.

The wanted behaviour:
- Either answer saves the choice and then fades the screen out before returning.
- Clicks during that fade do nothing.
- Fade-in and fade-out take the same real time at any frame rate, with the 60 fps pace kept.

The screen keeps two floats, `fadeIn` and `fadeOut`. Each call to `m_88315_` raises `fadeIn` by 0.005 until it reaches 1. Once `fadeOut` is non-zero, each call also raises it by 0.01. The difference is clamped and used as the alpha for the background and the text. The screen returns to `lastScreen` when `fadeOut` reaches 1.

The fade-out branch is effectively dead. The No button sets `fadeOut = 0.01f`, but the very next statement is `this.f_96541_.m_91152_(lastScreen)`. The screen is replaced before it renders again, so the growing `fadeOut` is never drawn, and the `fadeOut >= 1F` exit is never reached. The Yes button does not even try to fade; it saves and switches immediately. Either way the screen vanishes abruptly, although the header comment and the render code describe a fade-out.

The second weakness is that every increment is tied to how often the screen is rendered. At 60 fps the invisible delay is 70 frames (about 1.17 s) and full opacity comes after 270 frames (4.5 s). At 144 fps the same 270 frames take under 1.9 s. At 30 fps they take 9 s. This is a warning about flashing lights, so it should not depend on the player's hardware for how long it takes to become readable.

I want a single path for both answers: save the choice, mark the screen as closing, and let the render loop fade it out. The buttons should no longer touch the screen switch themselves. Leaving then happens only from the render method, once the fade has run out. A boolean `closing` replaces the "non-zero means running" convention on `fadeOut`. With a flag, I no longer need to seed `fadeOut` with 0.01 just to mark it as started, and `fadeOut` can start from 0 like a normal accumulator.

A shared `choose(boolean)` method does both jobs. It returns early if `closing` is already set, so a second click during the fade-out cannot save a different answer. That guard lives in the method rather than in each lambda, because `m_7856_` rebuilds the buttons on every resize. The flag survives a rebuild because it is a field of the screen, not of the widgets.

For frame-rate independence I measure elapsed real time per render call with `System.nanoTime()` and scale the rates by it. I keep the present pace at 60 fps, so the feel does not change on a typical setup:
- 0.005 per frame becomes 0.3 per second.
- 0.01 per frame becomes 0.6 per second.

I considered scaling by `pPartialTick` instead. It is a fraction of a game tick rather than a frame duration, though, so it does not measure time between renders. A standard-library clock is the simplest correct source.

The first render has no previous timestamp, so `frameSeconds()` returns 0 there and only records the time. I also cap a single step at 0.1 s. A long stall, such as a resource reload or a dragged window, then cannot jump the warning from invisible to fully shown, or end the fade-out in one frame. The 0.1 s cap sits above the roughly 0.0167 s of a 60 fps frame, so a normal frame is never cut short, and only genuine hitches are shortened.

The exit condition needs rethinking too. Today the screen would leave at `fadeOut >= 1` regardless of how far `fadeIn` had got. Meanwhile `fadeIn` keeps rising during the fade-out, partly cancelling it.

Take a player who clicks while `fadeIn` is 0.4. Under the old rule the alpha would reach 0 long before `fadeOut` reached 1, leaving an empty screen on display for a while. So during closing I stop advancing `fadeIn`, and I leave as soon as `fadeIn - fadeOut` is 0 or less. From full opacity this takes 1 / 0.6 ≈ 1.67 s, which matches the 100 frames at 60 fps that the old comment promised. From 0.4 it takes about 0.67 s.

If the click happens while `fadeIn` is still negative, nothing is visible. The condition is already true, and the screen leaves on the next render without a pointless wait.

The overshoot handling becomes simpler as well. I clamp `fadeIn` at 1 with `Math.min` when advancing it, and `fadeOut` never goes below 0, so `fade` can never exceed 1. The old `fade > 1F` block, which reset both `fade` and `fadeIn`, is then unnecessary. I remove it and leave a short comment saying why no upper clamp is needed.

The negative clamp and the shader switch stay exactly as they are. A negative `fade` is set to 0 and the shader is left alone. From zero upward, the menu shader is enabled if it exists and is off.

Some comments would become false and need mending. The file header speaks of per-frame rates and an exit when `fadeOut` reaches 1. The field docs count frames. The button comments say Yes switches at once and No switches after starting the fade. The exit comment mentions 100 frames. All of these are rewritten to describe per-second rates, the shared closing path and the alpha-based exit.

The constructor already re-assigns `fadeIn` and `fadeOut`. In the same style I reset `closing` and the timestamp there too.

Two worked examples show the difference. At 144 fps the player sees the question fully after about 1.9 s today, but after 4.5 s under the new lines. At 30 fps that is 9 s today, and again 4.5 s under the new lines.

For the No button:
- Today, clicking it at full opacity saves false and replaces the screen in the same click, so no fade-out frame is ever drawn.
- Under the new lines it saves false, sets `closing`, and spends about 1.67 s going from alpha 1 to 0 before calling `m_91152_(lastScreen)`.

Yes behaves the same way after saving true.

Callers are unaffected. The title screen mixin still constructs the screen with the current screen as `lastScreen`, and the constructor signature does not change. `flashingLightsSave` still sets the config value and saves it before anything else happens, so the stored answer is written at click time exactly as before. Only the moment of returning changes.

A test should pin down several things:
- Feeding fixed time steps into the render path produces the same alpha after equal elapsed time, whatever the step size.
- A second click after the first leaves the saved value from the first.
- The screen switches only once the alpha has reached zero.
- A click during the invisible delay leaves on the next render.

@@ -1,10 +1,11 @@
 /*
  * Asks whether flashing lights should be enabled, saves the answer to ClientConfig.FLASHING_LIGHTS
  * and returns to lastScreen. Rendering fades the background, title, three warning lines and the
- * question in from transparent. fadeIn starts at -0.35 and rises 0.005 per frame, and fadeOut,
- * once non-zero, rises 0.01 per frame and is subtracted from fadeIn. The menu shader is switched
- * on once the combined fade is zero or more, and the screen returns to lastScreen when fadeOut
- * reaches 1.
+ * question in from transparent. fadeIn starts at -0.35 and rises 0.3 per second of real time, so
+ * the speed does not depend on the frame rate. Once either answer is chosen, fadeIn stops rising
+ * and fadeOut rises 0.6 per second and is subtracted from fadeIn. The menu shader is switched on
+ * once the combined fade is zero or more, and the screen returns to lastScreen when the combined
+ * fade has dropped to zero during the fade-out.
  */
 package find.me.find_me.client.screen;
 
@@ -31,20 +32,42 @@
     private static final Component NO = Component.m_237115_("gui.no");
     private static final Component QUESTION = Component.m_237115_("flashing_lights.screen.question");
     /**
-     * Starting below zero keeps everything invisible for about 70 frames (0.35 / 0.005); alpha
-     * then takes about 200 more frames to reach 1.
+     * Alpha gained per second while fading in; at 60 frames per second this equals 0.005 per frame.
+     */
+    private static final float FADE_IN_PER_SECOND = 0.3F;
+    /**
+     * Alpha lost per second while fading out; at 60 frames per second this equals 0.01 per frame.
+     */
+    private static final float FADE_OUT_PER_SECOND = 0.6F;
+    /**
+     * Longest time a single frame may advance the fade, so a stall cannot skip the whole fade.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    /**
+     * Starting below zero keeps everything invisible for about 1.17 seconds (0.35 / 0.3); alpha
+     * then takes about 3.33 more seconds to reach 1.
      */
     private float fadeIn = -0.35F;
     /**
-     * Zero means no fade-out is running; any other value keeps growing on each frame.
+     * Grows only while closing; subtracted from fadeIn to fade the screen out.
      */
     private float fadeOut = 0F;
+    /**
+     * Set once an answer has been chosen; further clicks are ignored and the fade-out runs.
+     */
+    private boolean closing = false;
+    /**
+     * Time of the previous rendered frame, or -1 before the first frame.
+     */
+    private long lastFrameNanos = -1L;
 
     public FlashingLightsScreen(Screen lastScreen) {
         super(Component.m_237115_("flashing_lights.screen.warning_title"));
         this.lastScreen = lastScreen;
         this.fadeIn = -0.35f;
         this.fadeOut = 0;
+        this.closing = false;
+        this.lastFrameNanos = -1L;
     }
 
     @Override
@@ -53,34 +76,26 @@
             return;
         }
         final int i = this.f_96544_ / 4 + 48;
-        // Yes saves true and switches to lastScreen at once.
-        m_142416_(Button.m_253074_(YES, (p) ->
-            {
-                flashingLightsSave(true);
-                this.f_96541_.m_91152_(lastScreen);
-            })
+        // Both answers save at once and then fade the screen out before returning to lastScreen.
+        m_142416_(Button.m_253074_(YES, (p) -> choose(true))
             .m_252987_(this.f_96543_ / 4 - 100, i + 50, 200, 20)
             .m_253136_());
 
-        m_142416_(Button.m_253074_(NO, (p) ->
-            {
-                flashingLightsSave(false);
-                // No saves false and starts fadeOut before switching to lastScreen.
-                fadeOut = 0.01f;
-                this.f_96541_.m_91152_(lastScreen);
-            })
+        m_142416_(Button.m_253074_(NO, (p) -> choose(false))
             .m_252987_(this.f_96543_ / 4 * 3 - 100, i + 50, 200, 20)
             .m_253136_());
     }
 
     @Override
     public void m_88315_(@NotNull final GuiGraphics guiGraphics, final int pMouseX, final int pMouseY, final float pPartialTick) {
-        if (fadeIn < 1) {
-            fadeIn += 0.005F;
+        final float seconds = frameSeconds();
+        // fadeIn stops rising once an answer is chosen, so the fade-out is not partly undone.
+        if (!closing && fadeIn < 1F) {
+            fadeIn = Math.min(1F, fadeIn + FADE_IN_PER_SECOND * seconds);
         }
 
-        if (fadeOut != 0F) {
-            fadeOut += 0.01F;
+        if (closing) {
+            fadeOut += FADE_OUT_PER_SECOND * seconds;
         }
         float fade = fadeIn - fadeOut;
 
@@ -93,12 +108,7 @@
             wShader.setState(true);
         }
 
-        // fadeIn can overshoot 1 by one step, so it is set back to 1, which means any fade-out
-        // starts from exactly 1.
-        if (fade > 1F) {
-            fade = 1F;
-            fadeIn = 1F;
-        }
+        // fadeIn is capped at 1 and fadeOut never goes below 0, so fade cannot exceed 1 here.
 
         guiGraphics.m_280246_(0.15F, 0.15F, 0.15F, fade);
         guiGraphics.m_280398_(BACKGROUND, 0, 0, 0, 0.0F, 0.0F, this.f_96543_, this.f_96544_, 32, 32);
@@ -125,10 +135,38 @@
         // transparent.
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Reached only after fadeOut has been running for about 100 frames (1 / 0.01).
-        if (fadeOut >= 1F) {
+        // Reached once the fade-out has taken the alpha to zero; from full opacity this takes
+        // about 1.67 seconds (1 / 0.6), sooner if the answer was chosen while still fading in.
+        if (closing && fadeIn - fadeOut <= 0F) {
             Minecraft.m_91087_().m_91152_(lastScreen);
         }
+    }
+
+    /**
+     * Saves the chosen answer and starts the fade-out. Clicks after the first are ignored, so the
+     * stored answer cannot change while the screen is fading out.
+     */
+    private void choose(boolean value) {
+        if (closing) {
+            return;
+        }
+        flashingLightsSave(value);
+        closing = true;
+    }
+
+    /**
+     * Returns the real time in seconds since the previous frame, capped at MAX_FRAME_SECONDS.
+     * The first frame only records the time and returns 0.
+     */
+    private float frameSeconds() {
+        final long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            lastFrameNanos = now;
+            return 0F;
+        }
+        final float seconds = (now - lastFrameNanos) / 1_000_000_000F;
+        lastFrameNanos = now;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
     }
 
     /**
